Help and Support only work on Windows. Both hand a path or a `mailto:` link to `rundll32.exe` through a single command string. On macOS and Linux nothing opens, and the only sign of failure is a stack trace on the console.

Even on Windows, a help path that contains spaces, such as an install under "Program Files", is cut at the first space. A missing help file, or a working directory with no parent, gives no useful feedback.

Wanted: Help and Support open with the platform's own handler on every desktop system. A missing help file, or a failed launch, should be reported to the user in a dialog.

Two branches in `actionPerformed` launch something outside the program. `HELP` builds a path from the parent of `user.dir` plus `help/index.htm`. `SUPPORT` passes a fixed `mailto:` URI. Both go to the inner `Run` thread. After sleeping 100 ms, it concatenates `"rundll32.exe url.dll,FileProtocolHandler "` with the target and calls `Runtime.getRuntime().exec(String)`. Any exception is caught and printed with `printStackTrace`, and nothing else happens. The class comment on `Run` already admits this: it works only on Windows and failures are only printed.

There are three separate weaknesses in that path, and they share one cause: launching is hard-wired to a single Windows command line.

The first is portability. On any non-Windows system, `exec` throws an `IOException` because there is no `rundll32.exe`. The user clicks Help or Support and sees nothing happen.

The second is argument splitting. `Runtime.exec(String)` tokenises on whitespace. Take `user.dir` of `C:\Program Files\CA\bin`. The command becomes `rundll32.exe url.dll,FileProtocolHandler C:\Program Files\CA\help\index.htm`, and the handler receives only `C:\Program` as its argument. That is exactly the directory layout a Windows installer would produce.

The third is the help path itself. If `user.dir` is a filesystem root, `getParentFile()` returns null and `.toString()` throws a `NullPointerException` on the event thread. If the help file is simply absent, the launcher gets a path to nothing, and the user gets no explanation.

The standard library already solves the portable part. `java.awt.Desktop` offers `open(File)` for local documents, `mail(URI)` for `mailto:` links and `browse(URI)` for everything else. Each action can be queried with `isSupported` before use. I prefer it to writing more per-OS command strings. It picks up the user's configured associations, and it takes a `File` or `URI` object, so the splitting problem disappears by construction.

`Desktop` is not available everywhere, though. It can be unsupported on headless or minimal Linux desktops, and `open` can throw when no association exists. So `Desktop` cannot be the only route. I keep a command fallback and make it per-platform:
- Windows keeps `rundll32.exe url.dll,FileProtocolHandler`.
- macOS uses `open`.
- Anything else uses `xdg-open`.

The platform is chosen from `os.name`, lower-cased with `Locale.ENGLISH`, so that a Turkish default locale cannot break the comparison. The fallback uses `exec(String[])`, so the target stays a single argument whatever it contains.

I considered simply switching the existing single string to an array and leaving it Windows-only. That fixes the space problem but leaves macOS and Linux dead. I also considered detecting the OS in `actionPerformed`, but it belongs in `Run`, which is the one place that launches anything.

`Run` needs to know whether it was given a local file or a URI. A local path handed to `new URI(...)` would fail on Windows backslashes, and `Desktop.open` wants a `File` anyway. So `Run` keeps its `String` constructor, which `SUPPORT` still uses for the `mailto:` link, and gains a constructor taking a `File`. That constructor records the file and also fills `s` with its absolute path, so the command fallback has something to pass.

Inside the desktop attempt, the order is:
- a file goes to `open`;
- a URI whose scheme is `mailto` goes to `mail`;
- any other URI goes to `browse`.

Each call is guarded by `isSupported` for its action. Any exception thrown during the desktop attempt is printed and treated as "not handled", which drops through to the command fallback. Only when the fallback also throws does the failure reach the user. That happens through `SwingUtilities.invokeLater`, because `Run` is a background thread and a dialog must be shown on the event thread. The dialog names the target and the exception message. I keep the `printStackTrace` calls, so the console output developers already rely on does not disappear.

On the `HELP` side, the path resolution moves into a small private method. It takes the absolute form of `user.dir`, asks for its parent and returns null when there is none. Otherwise it returns `parent/help/index.htm`, built with `File` constructors instead of string concatenation with separators. The existing comment with the `C:\app\bin` example moves along with it, because it still describes that method exactly.

The branch then checks the result. If it is null or `isFile()` is false, it shows an error dialog saying the help file could not be found. The dialog gives the expected path, or the working directory when there is no parent. The branch then returns without starting a thread. Otherwise it starts `new Run(help)`. Checking up front on the event thread is cheap, and it gives a precise message instead of relying on the OS handler to complain about a missing file in its own way.

Behaviour that callers depend on stays the same:
- The command strings, including the odd `PASTE_FAT` alias of `"exit"`, are untouched.
- The constructors of `CaAction` are unchanged.
- Every other branch, including the `"Beta - Not implemented"` fallthrough that `MS_CLEAR` reaches, is unchanged.
- `SUPPORT` still passes the same `mailto:` string to `Run`.
- The 100 ms delay before launching is kept.

What changes visibly: Help and Support now work off Windows. A missing help file produces a dialog instead of a silent launch. A launch that fails on every route produces an error dialog instead of only console output.

A few edge cases need thought. `new URI` on the support link parses as an opaque URI with scheme `mailto`, so it goes to `mail`. If `MAIL` is unsupported, the desktop attempt returns false and the platform command receives the raw string, which `rundll32`, `open` and `xdg-open` all understand as a `mailto:` link.

A launched `xdg-open` that exits with a non-zero status is not detected. I do not wait on the process, because waiting could block indefinitely on some desktop environments. So "failure" here means only that the process could not be started.

An interrupted sleep is caught by the outer handler and reported like any other failure. That is acceptable for a thread nobody interrupts.

Two worked examples show the difference. With `user.dir` of `C:\Program Files\CA\bin` on Windows and the help present:
- Today the handler is called with `C:\Program` and opens nothing useful.
- With the new code, `Desktop.open` receives `C:\Program Files\CA\help\index.htm` as one `File`. If `Desktop` is unavailable, `rundll32.exe` receives that whole path as one array element.

With `user.dir` of `/home/u/ca/bin` on Linux and no help file:
- Today a thread prints an `IOException` about `rundll32.exe`.
- With the new code, an error dialog reports that `/home/u/ca/help/index.htm` could not be found, and no thread is started.

Tests should pin down several things:
- The help-path method returns null for a root working directory and the expected sibling `help/index.htm` otherwise.
- A missing help file shows the dialog without launching.
- The fallback command array keeps a path containing spaces as a single element for each OS family.
- A `mailto:` target selects the mail action rather than browse.

The launch itself depends on the environment, so it is better checked manually on each of the three platforms.

New imports are `java.awt.Desktop`, `java.net.URI`, `java.util.Locale` and `javax.swing.SwingUtilities`, all from the standard library. The comment on `Run` has to be rewritten, because its claim that it works only on Windows and only prints failures will no longer be true.

@@ -2,14 +2,18 @@
 
 import com.pelvelia.gui.common.IconFactory;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.net.URI;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Shared action for menu items and buttons. It dispatches on the component's action command, not
@@ -80,10 +84,14 @@
         }
         if (command.equals(this.HELP))
         {
-            // Resolves help relative to the parent of the working directory. For example,
-            // C:\app\bin gives C:\app\help\index.htm.
-            String strr = new File(System.getProperty("user.dir")).getParentFile().toString() + File.separator + "help" + File.separator + "index.htm";
-            new Run(strr).start();
+            File help = getHelpFile();
+            if (help == null || !help.isFile())
+            {
+                String where = (help == null) ? System.getProperty("user.dir") : help.getPath();
+                JOptionPane.showMessageDialog(ca,"The help file could not be found:\n" + where,"Help",JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            new Run(help).start();
             return;
         }
         if (command.equals(this.SUPPORT))
@@ -195,30 +203,133 @@
     }
 
     /**
-     * Opens a file or URL through the Windows rundll32 handler after 100 ms. It works only on
-     * Windows, and failures are only printed.
+     * Resolves help relative to the parent of the working directory. For example, C:\app\bin
+     * gives C:\app\help\index.htm. Returns null when the working directory has no parent.
+     */
+    private File getHelpFile()
+    {
+        File parent = new File(System.getProperty("user.dir")).getAbsoluteFile().getParentFile();
+        if (parent == null)
+        {
+            return null;
+        }
+        return new File(new File(parent, "help"), "index.htm");
+    }
+
+    /**
+     * Opens a file or URL after 100 ms. It first tries java.awt.Desktop (open for files, mail
+     * for mailto links, browse for other URIs) and falls back to the platform command:
+     * rundll32 on Windows, open on macOS and xdg-open elsewhere. The target is always passed as
+     * a single argument. If every route fails, an error dialog is shown on the event thread.
      */
     class Run extends Thread
     {
         private String s = null;
+        private File file = null;
 
         public Run(String s)
         {
             this.s = s;
         }
 
+        public Run(File file)
+        {
+            this.file = file;
+            this.s = file.getAbsolutePath();
+        }
+
         public void run()
         {
             try
             {
                 Thread.sleep(100);
-                String strr = "rundll32.exe url.dll,FileProtocolHandler " + s;
-                Runtime.getRuntime().exec(strr);
+                if (!openWithDesktop())
+                {
+                    openWithCommand();
+                }
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
-            }
+                reportFailure(ex);
+            }
+        }
+
+        /**
+         * Returns true when the desktop handled the target; false when it is unsupported or
+         * failed, so the caller can fall back to the platform command.
+         */
+        private boolean openWithDesktop()
+        {
+            try
+            {
+                if (!Desktop.isDesktopSupported())
+                {
+                    return false;
+                }
+                Desktop desktop = Desktop.getDesktop();
+                if (file != null)
+                {
+                    if (!desktop.isSupported(Desktop.Action.OPEN))
+                    {
+                        return false;
+                    }
+                    desktop.open(file);
+                    return true;
+                }
+                URI uri = new URI(s);
+                if ("mailto".equalsIgnoreCase(uri.getScheme()))
+                {
+                    if (!desktop.isSupported(Desktop.Action.MAIL))
+                    {
+                        return false;
+                    }
+                    desktop.mail(uri);
+                    return true;
+                }
+                if (!desktop.isSupported(Desktop.Action.BROWSE))
+                {
+                    return false;
+                }
+                desktop.browse(uri);
+                return true;
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+
+        private void openWithCommand() throws Exception
+        {
+            String os = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+            String[] cmd;
+            if (os.startsWith("windows"))
+            {
+                cmd = new String[] {"rundll32.exe", "url.dll,FileProtocolHandler", s};
+            }
+            else if (os.startsWith("mac"))
+            {
+                cmd = new String[] {"open", s};
+            }
+            else
+            {
+                cmd = new String[] {"xdg-open", s};
+            }
+            Runtime.getRuntime().exec(cmd);
+        }
+
+        private void reportFailure(final Exception ex)
+        {
+            final String target = s;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    JOptionPane.showMessageDialog(ca,"Could not open " + target + "\n" + ex.getMessage(),"Open failed",JOptionPane.ERROR_MESSAGE);
+                }
+            });
         }
     }
 }
